When the point history screen goes onto the back stack, its view is destroyed but the fragment instance stays alive. Today the fragment still holds the old binding, and both the binding and the tab adapter observe the lifecycle of the fragment instead of that of the view. The destroyed views therefore stay in memory, and observers from the old view can still be active when the user returns. Everything that belongs to one view should be released when that view is destroyed, and returning to the screen should work as it does now.

A fragment can outlive its view. When a transaction replaces the fragment and goes onto the back stack, onDestroyView runs, but the instance stays in the CREATED state and later gets a second onCreateView. This class treats the two lifetimes as one. mBinding is a lateinit property that is assigned in onCreateView and cannot be cleared, lifecycleOwner is this@HomeDetailPointFragment, and DetailPointTabAdapter receives the fragment's own lifecycle. The only teardown override is onDestroy, which just calls super and runs too late to help with a destroyed view.

Take one concrete sequence: the screen opens, is replaced with a back stack entry, and the user then returns. Under the present lines, after onDestroyView mBinding still refers to the first view tree, and the fragment's lifecycle is only stopped, not destroyed. On return, mBinding is overwritten with the second binding, but the observers registered for the first binding were never removed, because the fragment never reached DESTROYED. Once the fragment starts again, they count as active again next to the new ones. The first adapter has the same problem if it passes its lifecycle argument on to FragmentStateAdapter, as it probably does: the observer it registers there keeps it reachable from the fragment's lifecycle.

With the new lines, the same sequence ends cleanly. The first view's lifecycle reaches DESTROYED around onDestroyView, so LiveData drops the observers that were registered with that owner, and the adapter's lifecycle is finished too. mViewBinding becomes null, so the fragment no longer references the first view tree while it waits. On return, onCreateView stores a new binding, and both the binding and the new adapter use the new view's lifecycle. Opening the screen once and closing it for good gives the user the same result as before.

viewLifecycleOwner is safe to use at both points. AndroidX creates the view's lifecycle owner before it calls onCreateView, so the owner can be handed to the binding during inflation, and it certainly exists when the pager is set up for a view that has been created. I resolve viewLifecycleOwner inside the apply block, where it refers to the fragment, since the binding offers only lifecycleOwner.

For the binding reference I prefer a nullable property behind the existing mBinding name to making mBinding itself nullable. The second choice would spread safe calls over every place that reads it, and a read at the wrong time would silently do nothing. With checkNotNull, a read outside the view's lifetime fails with a clear message, much as the lateinit property already fails before its first assignment. Reads through mBinding keep their non-null type. The mAdapter field goes away, because it would be another reference from the fragment to an object that belongs to one view, and the pager already holds its adapter.

One tempting step is to set the pager's adapter to null in onDestroyView. I leave that out on purpose. Clearing the adapter makes the RecyclerView inside ViewPager2 recycle its holders, and FragmentStateAdapter answers by removing the child fragments. The view state saved before the view was destroyed may still refer to those fragments, so restoring it could fail, and a child transaction at that moment is risky in itself. Ending the view's lifecycle and dropping the reference is enough, and I record the reason in a comment so that nobody adds the call later.

The childFragmentManager argument stays, so the tab pages still belong to this fragment and survive the loss of its view. The places that open the screen call newInstance and add the result to a container, and neither of those is affected. One thing still has to be checked: CardioFragment may do its own work in onDestroyView, so I call super first and clear the reference afterwards.

A test should move the fragment onto the back stack and bring it back. It should assert that the first binding's lifecycle owner is destroyed after onDestroyView, that the second binding has a different owner, and that the pager shows the tab that was selected before. A further case should destroy the fragment without any return and confirm that the teardown does not throw.

@@ -21,9 +21,18 @@
 class HomeDetailPointFragment : CardioFragment() {
 
     /**
-     * Set only in onCreateView, so it must not be read before the view is created.
+     * Holds the binding from onCreateView until onDestroyView and is null at any other time, so a
+     * fragment waiting on the back stack does not keep its destroyed views.
      */
-    private lateinit var mBinding: HomeDetailPointFragmentBinding
+    private var mViewBinding: HomeDetailPointFragmentBinding? = null
+    /**
+     * The binding of the current view. It must not be read before onCreateView or after
+     * onDestroyView.
+     */
+    private val mBinding: HomeDetailPointFragmentBinding
+        get() = checkNotNull(mViewBinding) {
+            "mBinding is only available between onCreateView and onDestroyView"
+        }
     /**
      * Built on first access and kept by this fragment instance, so both tab pages, which read it
      * from here, share this same object.
@@ -31,8 +40,6 @@
     internal val viewModel: HomeDetailPointViewModel by lazy {
         HomeDetailPointViewModel(requireContext())
     }
-
-    private lateinit var mAdapter: DetailPointTabAdapter
 
     companion object {
         fun newInstance() = HomeDetailPointFragment()
@@ -45,11 +52,12 @@
     ): View? {
         val binding = DataBindingUtil.inflate<HomeDetailPointFragmentBinding>(inflater, R.layout.home_detail_point_fragment, container, false).apply {
             // Giving the binding a lifecycle owner lets LiveData used in the layout refresh the
-            // views while this fragment is active.
-            lifecycleOwner = this@HomeDetailPointFragment
+            // views while they are active. The owner is the view's, not the fragment's, so the
+            // observers are removed when the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             mFragment = this@HomeDetailPointFragment
             mViewModel = viewModel
-            mBinding = this
+            mViewBinding = this
         }
         return binding.root
     }
@@ -82,10 +90,11 @@
     private fun setAdapter(){
         val tabTitles = listOf(getString(R.string.point_got), getString(R.string.point_used))
 
-        // Uses the child fragment manager so the tab pages belong to this fragment and follow its
-        // lifecycle.
-        mAdapter = DetailPointTabAdapter(childFragmentManager,lifecycle)
-        mBinding.vpDetailPointPager.adapter = mAdapter
+        // Uses the child fragment manager so the tab pages belong to this fragment. The adapter
+        // gets the lifecycle of the view, because it serves only the pager of that view and a
+        // recreated view gets a new adapter.
+        mBinding.vpDetailPointPager.adapter =
+            DetailPointTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Swiping is turned off, so the page changes only when a tab is tapped.
         mBinding.vpDetailPointPager.isUserInputEnabled = false
         // Position 0 posts "earn" and every other position posts "spend". postValue hands the
@@ -108,7 +117,12 @@
         }.attach()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Drops the binding together with its view. The pager's adapter is deliberately not set to
+     * null here, because that would remove the tab pages that the saved view state refers to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
     }
 }
